The createXX tests in the PatchObject test class are fragile. Each one deletes its list file only when every check passes, so a failure leaves the file in the dummy Oracle home. On the next run, or in a later test that writes the same file, that leftover can satisfy the "could not create" check even if nothing new was written. A list file with too few lines shows up as a bare NullPointerException rather than as a clear failure. Every test should start without stale list files and clean up whether it passes or fails. A truncated file should be reported with its location.

Eight tests in this class call a PatchObject method that writes a text file under the dummy home's .patch_storage/<cooked id>/rac/. These are createDP, createDR, createAutoDR, createFP (twice), createAutoFP, createFR and createAutoFR. Each test then checks that the file exists, reads it line by line and compares what it finds. The last three statements of each test close the reader, close the FileReader and call f.delete(). Those statements run only when every assertion before them has passed. The class comment says this openly: only code that reaches the end of a test removes the file.

That ordering is the root of the problem. assertTrue(..., false) throws an Error, so a failing comparison jumps past the cleanup. The file stays behind, and so does an open FileReader on it. The next time the suite runs, the check "PatchObject::CreateDP() could not create ..." passes on the strength of that leftover file. It no longer shows that createDP wrote anything. testCreateFP1 and testCreateFP2 also write the same copy_files_3811942.txt. JUnit 3 builds the suite by reflection and does not promise an order, so a failed testCreateFP1 can leave a file that testCreateFP2 then opens. If createFP appends rather than truncates, which I have not confirmed, the rollback test would fail for reasons that have nothing to do with the rollback logic.

The second weakness is how a short file is reported. Every read has the form readLine() followed by trim(). When the file ends early, readLine returns null and trim throws a NullPointerException. In testCreateDP, testCreateDR and testCreateAutoDR the only catch is for IOException, so the NPE escapes and JUnit records an error with no message at all. In the FP and FR tests the broad catch (Exception e) does catch it, but it appends e.getMessage(), which is null for this NPE. The failure then reads "copy_file may not be completely written\nnull". Neither tells the reader which file was short.

I want the cleanup to stop depending on whether the test passed. The natural home for that is the test lifecycle: setUp already runs before every test, and tearDown runs after every test whose setUp succeeded. I considered wrapping each test body in its own try/finally that deletes the file. That would still leave a stale file from an earlier, interrupted run in place when the next test starts. Deleting in setUp is the only way to make the exists check prove that the method under test just wrote the file. Deleting again in tearDown keeps the dummy home tidy between runs.

For both hooks to know what to delete, the paths have to be named in one place. I'll introduce constants for the two cooked-ID and patch-ID pairs the tests use. The rollback-side pair is 3811942_Jul_27_2004_05_43_46 and 3811942, and the apply pair used by createAutoFP and createAutoFR is 3811943_Jul_28_2004_05_43_46 and 3811943. A small static method will build the seven list-file paths from OpatchJunitUtil.dummyOraHome and those constants. I'll leave the individual tests building their own fileLoc as they do today, so their readable path expressions and failure texts do not change. The list only has to mirror them, and a reader can compare the two at a glance.

The removal routine deletes every path in that list that exists and returns the first one it could not delete, or null. setUp turns a non-null result into a failure that names the path. A file that cannot be deleted would silently defeat the exists checks, so it is better to stop there. tearDown ignores the result on purpose. If tearDown asserted, a failing tearDown could hide the real failure of the test body, at least under older JUnit 3 runners. The next setUp will report any file that really cannot be removed anyway. setUp today does not call super.setUp(), so tearDown will not call super.tearDown() either, matching the existing style. Both are declared public like setUp. If OitTestCase needs its own teardown, that still has to be checked, but setUp's precedent suggests it does not.

Deletion only works if nothing still holds the file open. On some platforms an open handle probably blocks File.delete(). So each read block moves into a try whose finally closes the BufferedReader, which also closes the FileReader it wraps. The separate fr variable goes away, and the explicit f.delete() at the end of each test goes away too, because tearDown now does that job on every path. The outer catch clauses stay as they are. br.close() in the finally can throw IOException, which is still caught by the IOException or Exception handlers already in place.

For short files I'll add a helper, nextLine, that reads one line. If the line is null, it fails with "List file ended before an expected line:" followed by the file's location. Otherwise it returns the trimmed line. Every readLine-then-trim pair becomes a single call to it. The final end-of-file checks keep their plain br.readLine() and null comparison, because there null is the expected answer. The helper is an instance method rather than static. That way it calls assertTrue in exactly the way the rest of the class does, whatever OitTestCase provides.

Take testCreateDR as a first example, and suppose createDR writes an empty remove_dirs_3811942.txt. Today the first readLine returns null and trim throws. IOException does not catch it, so JUnit reports an error with no message, and the empty file stays in .patch_storage/3811942_Jul_27_2004_05_43_46/rac/. With the new lines, nextLine fails with "List file ended before an expected line:" and the full path of remove_dirs_3811942.txt. The finally closes the reader and tearDown deletes the file.

Now take testCreateFP1 failing on the sjsex.o comparison. Today copy_files_3811942.txt remains with the reader still open. Suppose a later createFP throws nothing but writes no file; the stale file would make the "could not create" check pass. With the new lines, setUp of the next test removes the file first, so the exists check sees only what that test's call produced.

No check is loosened. Every comparison, duplicate check, unwanted-copy-action check and end-of-file check keeps its text and its order. Every exists assertion keeps its message. The only changed outcome is that a truncated file now fails with a message instead of an NPE error. The comments that described the old behaviour need mending: the class comment about cleanup, the DP comment about the NPE and about cleanup, and the AutoFR comment about the NPE. Other comments, such as the one about not trimming the end-of-file readLine, remain accurate.

OPatchTest only adds PatchObjectTest.suite() to its own suite. Neither suite nor the test method names change, so that caller is unaffected. The constructor and accessor tests do not touch any list file. For them the extra setUp work is a handful of File.exists calls that find nothing.

One thing to keep in mind is that setUp now deletes files in the dummy home before every test, including the constructor tests. That is harmless, because the seven paths belong only to these tests' cooked IDs. If a future createXX test writes under a different cooked ID or file name, its path has to be added to the list. Otherwise it goes back to the old, leak-prone behaviour.

@@ -5,8 +5,9 @@
  * point at other directories and expect an IllegalAccessException. The accessor tests compare
  * returned components, platforms and actions with values fixed by that fixture. Each createXX test
  * calls the method, reopens the text file it produced under .patch_storage/<cooked id>/rac/,
- * checks it line by line, and deletes it. A failure is signalled by assertTrue with false and a
- * message, and only code that reaches the end of a test removes the file.
+ * checks it line by line. A failure is signalled by assertTrue with false and a message. setUp
+ * deletes every such file before each test and tearDown deletes them again afterwards, so a
+ * leftover from an earlier run can neither satisfy an exists check nor outlive a failed test.
  */
 package oracle.opatch;
 
@@ -33,6 +34,75 @@
   private PatchObject p1 = null;
 
   /**
+   * Cooked and plain patch IDs of the storage areas the createXX tests write into. The rollback
+   * pair holds the DP, DR, AutoDR, FP and FR files; createAutoFP and createAutoFR write under the
+   * apply pair.
+   */
+  private static final String RB_COOKED_ID = "3811942_Jul_27_2004_05_43_46";
+  private static final String RB_PATCH_ID = "3811942";
+  private static final String APPLY_COOKED_ID = "3811943_Jul_28_2004_05_43_46";
+  private static final String APPLY_PATCH_ID = "3811943";
+
+  /**
+   * Every list file a createXX test checks. It must mirror the paths the tests build, so that
+   * setUp and tearDown clear all of them.
+   */
+  private static String[] listFiles()
+  {
+    String storage = OpatchJunitUtil.dummyOraHome + "/.patch_storage/";
+    String rbRac = storage + RB_COOKED_ID + "/rac/";
+    String applyRac = storage + APPLY_COOKED_ID + "/rac/";
+
+    return new String[]
+    {
+      rbRac + "copy_dirs_" + RB_PATCH_ID + ".txt",
+      rbRac + "remove_dirs_" + RB_PATCH_ID + ".txt",
+      rbRac + "remove_dirs_autorb_" + RB_PATCH_ID + ".txt",
+      rbRac + "copy_files_" + RB_PATCH_ID + ".txt",
+      rbRac + "remove_files_" + RB_PATCH_ID + ".txt",
+      applyRac + "copy_files_autorb_" + APPLY_PATCH_ID + ".txt",
+      applyRac + "remove_files_autorb_" + APPLY_PATCH_ID + ".txt"
+    };
+  }
+
+  /**
+   * Deletes every list file that exists. Returns the first path that exists but could not be
+   * deleted, or null when all of them are gone.
+   */
+  private static String removeListFiles()
+  {
+    String[] files = listFiles();
+    String stuck = null;
+
+    for (int i = 0; i < files.length; i++)
+    {
+      File f = new File(files[i]);
+
+      if (f.exists() && !f.delete() && stuck == null)
+      {
+        stuck = files[i];
+      }
+    }
+    return stuck;
+  }
+
+  /**
+   * Reads the next line of a list file and trims it. A file that ends before the expected line
+   * fails the test with the file's location, instead of letting trim throw a NullPointerException.
+   */
+  private String nextLine(BufferedReader br, String fileLoc)
+    throws IOException
+  {
+    String line = br.readLine();
+
+    if (line == null)
+    {
+      assertTrue("List file ended before an expected line:\n" + fileLoc, false);
+    }
+    return line.trim();
+  }
+
+  /**
    * JUnit 3 builds this suite by reflection from every public void test method in the class. Each
    * test runs on a fresh instance, with setUp called first.
    */
@@ -49,10 +119,18 @@
 
   /**
    * Turns any construction exception into an assertion failure. This makes a broken fixture show
-   * up as a failed setUp rather than as a NullPointerException on p1 inside each test.
+   * up as a failed setUp rather than as a NullPointerException on p1 inside each test. Before
+   * that it clears stale list files, so an exists check can only pass on a file the test wrote.
    */
   public void setUp()
   {
+    String stuck = removeListFiles();
+
+    if (stuck != null)
+    {
+      assertTrue("Could not remove list file left in the dummy Oracle home:\n" + stuck, false);
+    }
+
     try
     {
       p1 =
@@ -62,6 +140,16 @@
     {
       assertTrue("Construction failed", false);
     }
+  }
+
+  /**
+   * Removes the list files after every test, whether it passed or failed. A file that cannot be
+   * removed is not reported here, so it cannot hide the test's own failure; the next setUp
+   * reports it instead.
+   */
+  public void tearDown()
+  {
+    removeListFiles();
   }
 
   /**
@@ -476,28 +564,23 @@
       assertTrue("PatchObject::CreateDP() could not create " +
                  ".patch_storage/<id>/rac/copy_dirs_<id>.txt", f.exists());
 
-      FileReader fr = new FileReader(f);
-      BufferedReader br = new BufferedReader(fr);
-      // If the file has fewer lines than expected, readLine returns null and trim throws a
-      // NullPointerException. That exception is not an IOException, so it escapes the catch and
-      // JUnit records an error.
-      String oneOffID = br.readLine();
-
-      oneOffID = oneOffID.trim();
-
-      String patchStorageID = br.readLine();
-
-      patchStorageID = patchStorageID.trim();
-
-      assertTrue("Invalid info written to the DP file by " +
-                 "PatchObject::createDP()", oneOffID.equals(oneOffIDLoc) &&
-                 patchStorageID.equals(patchStorageIDLoc));
-
-      // Cleanup runs only after every assertion has passed. A failed check leaves the file behind
-      // in the dummy home.
-      br.close();
-      fr.close();
-      f.delete();
+      BufferedReader br = new BufferedReader(new FileReader(f));
+
+      try
+      {
+        // A file with fewer lines than expected fails in nextLine with the file's location.
+        String oneOffID = nextLine(br, fileLoc);
+        String patchStorageID = nextLine(br, fileLoc);
+
+        assertTrue("Invalid info written to the DP file by " +
+                   "PatchObject::createDP()", oneOffID.equals(oneOffIDLoc) &&
+                   patchStorageID.equals(patchStorageIDLoc));
+      }
+      finally
+      {
+        // Closing here releases the file even when a check fails, so tearDown can delete it.
+        br.close();
+      }
     }
     catch (IOException ioe)
     {
@@ -529,18 +612,19 @@
       assertTrue("PatchObject::CreateDR() could not create " +
                  ".patch_storage/<id>/rac/remove_dirs_<id>.txt", f.exists());
 
-      FileReader fr = new FileReader(f);
-      BufferedReader br = new BufferedReader(fr);
-      String oneOffID = br.readLine();
-
-      oneOffID = oneOffID.trim();
-
-      assertTrue("Invalid info written to the DR file by " +
-                 "PatchObject::createDR()", oneOffID.equals(oneOffIDLoc));
-
-      br.close();
-      fr.close();
-      f.delete();
+      BufferedReader br = new BufferedReader(new FileReader(f));
+
+      try
+      {
+        String oneOffID = nextLine(br, fileLoc);
+
+        assertTrue("Invalid info written to the DR file by " +
+                   "PatchObject::createDR()", oneOffID.equals(oneOffIDLoc));
+      }
+      finally
+      {
+        br.close();
+      }
     }
     catch (IOException ioe)
     {
@@ -572,18 +656,19 @@
       assertTrue("PatchObject::CreateAutoDR() could not create " +
                  ".patch_storage/<id>/rac/remove_dirs_autorb_<id>.txt", f.exists());
 
-      FileReader fr = new FileReader(f);
-      BufferedReader br = new BufferedReader(fr);
-      String oneOffID = br.readLine();
-
-      oneOffID = oneOffID.trim();
-
-      assertTrue("Invalid info written to the AUTODR file by " +
-                 "PatchObject::createAutoDR()", oneOffID.equals(oneOffIDLoc));
-
-      br.close();
-      fr.close();
-      f.delete();
+      BufferedReader br = new BufferedReader(new FileReader(f));
+
+      try
+      {
+        String oneOffID = nextLine(br, fileLoc);
+
+        assertTrue("Invalid info written to the AUTODR file by " +
+                   "PatchObject::createAutoDR()", oneOffID.equals(oneOffIDLoc));
+      }
+      finally
+      {
+        br.close();
+      }
     }
     catch (IOException ioe)
     {
@@ -623,64 +708,61 @@
       assertTrue("PatchObject::createFP() could not create " +
                  ".patch_storage/<id>/rac/copy_files_<id>.txt", f.exists());
 
-      FileReader fr = new FileReader(f);
-      BufferedReader br = new BufferedReader(fr);
-      String fileName = br.readLine();
-
-      fileName = fileName.trim();
-
-      assertTrue("Invalid fileName written to copy_files by createFP() " +
-                 "for ArchiveAction", fileName.equals("$ORACLE_HOME/lib/libserver10.a"));
-
-      fileName = br.readLine();
-      fileName = fileName.trim();
-
-      // The fixture names the archive file twice, so a repeat here shows the duplicate was not
-      // collapsed.
-      if (fileName.equals("$ORACLE_HOME/lib/libserver10.a"))
-      {
-        assertTrue("If same file name appears twice in actions file it " +
-                   "should be written only once to copy_files by createFP", false);
-      }
-
-      assertTrue("Invalid fileName written to copy_files by createFP() " +
-                 "for CopyAction", fileName.equals("$ORACLE_HOME/rdbms/admin/prvtpexp.plb"));
-
-      fileName = br.readLine();
-      fileName = fileName.trim();
-      assertTrue("Invalid filename written to copy_files by createFP() " +
-                 "for CopyAction", fileName.equals("$ORACLE_HOME/rdbms/lib/sjsex.o"));
-
-      fileName = br.readLine();
-      fileName = fileName.trim();
-      assertTrue("Invalid filename written to copy_files by createFP() " +
-                 "for JarAction", fileName.equals("$ORACLE_HOME/jlib/emca.jar"));
-
-      fileName = br.readLine();
-      fileName = fileName.trim();
-
-      // Same duplicate check for the jar, which the fixture names twice for the same action.
-      if (fileName.equals("$ORACLE_HOME/jlib/emca.jar"))
-      {
-        assertTrue("If same file name appears twice in actions file for " +
-                   "same action it should be written only once to copy_files by createFP", false);
-      }
-
-      assertTrue("Location of comp.xml written by createFP is not correct",
-                 fileName.equals(compsXML));
-
-      // End of file: readLine gives null once all expected lines are consumed. Any further line
-      // fails the test and is shown in the message.
-      fileName = br.readLine();
-
-      if (fileName != null)
-      {
-        assertTrue("The following extra line is present in copy_files:\n" + fileName, false);
-      }
-
-      br.close();
-      fr.close();
-      f.delete();
+      BufferedReader br = new BufferedReader(new FileReader(f));
+
+      try
+      {
+        String fileName = nextLine(br, fileLoc);
+
+        assertTrue("Invalid fileName written to copy_files by createFP() " +
+                   "for ArchiveAction", fileName.equals("$ORACLE_HOME/lib/libserver10.a"));
+
+        fileName = nextLine(br, fileLoc);
+
+        // The fixture names the archive file twice, so a repeat here shows the duplicate was not
+        // collapsed.
+        if (fileName.equals("$ORACLE_HOME/lib/libserver10.a"))
+        {
+          assertTrue("If same file name appears twice in actions file it " +
+                     "should be written only once to copy_files by createFP", false);
+        }
+
+        assertTrue("Invalid fileName written to copy_files by createFP() " +
+                   "for CopyAction", fileName.equals("$ORACLE_HOME/rdbms/admin/prvtpexp.plb"));
+
+        fileName = nextLine(br, fileLoc);
+        assertTrue("Invalid filename written to copy_files by createFP() " +
+                   "for CopyAction", fileName.equals("$ORACLE_HOME/rdbms/lib/sjsex.o"));
+
+        fileName = nextLine(br, fileLoc);
+        assertTrue("Invalid filename written to copy_files by createFP() " +
+                   "for JarAction", fileName.equals("$ORACLE_HOME/jlib/emca.jar"));
+
+        fileName = nextLine(br, fileLoc);
+
+        // Same duplicate check for the jar, which the fixture names twice for the same action.
+        if (fileName.equals("$ORACLE_HOME/jlib/emca.jar"))
+        {
+          assertTrue("If same file name appears twice in actions file for " +
+                     "same action it should be written only once to copy_files by createFP", false);
+        }
+
+        assertTrue("Location of comp.xml written by createFP is not correct",
+                   fileName.equals(compsXML));
+
+        // End of file: readLine gives null once all expected lines are consumed. Any further line
+        // fails the test and is shown in the message.
+        fileName = br.readLine();
+
+        if (fileName != null)
+        {
+          assertTrue("The following extra line is present in copy_files:\n" + fileName, false);
+        }
+      }
+      finally
+      {
+        br.close();
+      }
     }
     catch (Exception e)
     {
@@ -719,60 +801,59 @@
       assertTrue("PatchObject::createFP() could not create " +
                  ".patch_storage/<id>/rac/copy_files_<id>.txt for rollback session", f.exists());
 
-      FileReader fr = new FileReader(f);
-      BufferedReader br = new BufferedReader(fr);
-      String fileName = br.readLine();
-
-      fileName = fileName.trim();
-
-      assertTrue("Invalid fileName written to copy_files by createFP() for " +
-                 "ArchiveAction in Rollback session", fileName.equals("$ORACLE_HOME/lib/libserver10.a"));
-
-      fileName = br.readLine();
-      fileName = fileName.trim();
-
-      if (fileName.equals("$ORACLE_HOME/lib/libserver10.a"))
-      {
-        assertTrue("If same file name appears twice in actions file it should " +
-                   "be written only once to copy_files by createFP(in Rollback session)", false);
-      }
-
-      // Both copy-action files are checked by name. This way an unwanted inclusion gets its own
-      // failure message before the generic jar mismatch.
-      if (fileName.equals("$ORACLE_HOME/rdbms/admin/prvtpexp.plb"))
-        assertTrue("New files introduced by copy action should not be written to " +
-                   "copy_files in rollback session", false);
-
-      if (fileName.equals("$ORACLE_HOME/rdbms/lib/sjsex.o"))
-        assertTrue("New files introduced by copy action should not be written to " +
-                   "copy_files in rollback session", false);
-
-      assertTrue("Invalid filename written to copy_files by createFP() for " +
-                 "JarAction", fileName.equals("$ORACLE_HOME/jlib/emca.jar"));
-
-      fileName = br.readLine();
-      fileName = fileName.trim();
-
-      if (fileName.equals("$ORACLE_HOME/jlib/emca.jar"))
-      {
-        assertTrue("If same file name appears twice in actions file for same " +
-                   "action it should be written only once to copy_files by createFP", false);
-      }
-
-      assertTrue("Location of comp.xml written by createFP is not correct",
-                 fileName.equals(compsXML));
-
-      fileName = br.readLine();
-
-      if (fileName != null)
-      {
-        assertTrue("The following extra line is present in copy_files in RB session:\n" +
-                   fileName, false);
-      }
-
-      br.close();
-      fr.close();
-      f.delete();
+      BufferedReader br = new BufferedReader(new FileReader(f));
+
+      try
+      {
+        String fileName = nextLine(br, fileLoc);
+
+        assertTrue("Invalid fileName written to copy_files by createFP() for " +
+                   "ArchiveAction in Rollback session", fileName.equals("$ORACLE_HOME/lib/libserver10.a"));
+
+        fileName = nextLine(br, fileLoc);
+
+        if (fileName.equals("$ORACLE_HOME/lib/libserver10.a"))
+        {
+          assertTrue("If same file name appears twice in actions file it should " +
+                     "be written only once to copy_files by createFP(in Rollback session)", false);
+        }
+
+        // Both copy-action files are checked by name. This way an unwanted inclusion gets its own
+        // failure message before the generic jar mismatch.
+        if (fileName.equals("$ORACLE_HOME/rdbms/admin/prvtpexp.plb"))
+          assertTrue("New files introduced by copy action should not be written to " +
+                     "copy_files in rollback session", false);
+
+        if (fileName.equals("$ORACLE_HOME/rdbms/lib/sjsex.o"))
+          assertTrue("New files introduced by copy action should not be written to " +
+                     "copy_files in rollback session", false);
+
+        assertTrue("Invalid filename written to copy_files by createFP() for " +
+                   "JarAction", fileName.equals("$ORACLE_HOME/jlib/emca.jar"));
+
+        fileName = nextLine(br, fileLoc);
+
+        if (fileName.equals("$ORACLE_HOME/jlib/emca.jar"))
+        {
+          assertTrue("If same file name appears twice in actions file for same " +
+                     "action it should be written only once to copy_files by createFP", false);
+        }
+
+        assertTrue("Location of comp.xml written by createFP is not correct",
+                   fileName.equals(compsXML));
+
+        fileName = br.readLine();
+
+        if (fileName != null)
+        {
+          assertTrue("The following extra line is present in copy_files in RB session:\n" +
+                     fileName, false);
+        }
+      }
+      finally
+      {
+        br.close();
+      }
     }
     catch (Exception e)
     {
@@ -815,48 +896,48 @@
       assertTrue("PatchObject::createAutoFP() could not create " +
                  ".patch_storage/<id>/rac/copy_files_<id>.txt for rollback session", f.exists());
 
-      FileReader fr = new FileReader(f);
-      BufferedReader br = new BufferedReader(fr);
-      String fileName = br.readLine();
-
-      fileName = fileName.trim();
-
-      assertTrue("Invalid fileName written to copy_files_auto_rb by " +
-                 "createAutoFP() for ArchiveAction", fileName.equals("$ORACLE_HOME/lib/libserver10.a"));
-
-      fileName = br.readLine();
-      fileName = fileName.trim();
-
-      if (fileName.equals("$ORACLE_HOME/lib/libserver10.a"))
-      {
-        assertTrue("If same file name appears twice in actions file it should " +
-                   "be written only once to copy_files_autorb by createAutoFP", false);
-      }
-
-      if (fileName.equals("$ORACLE_HOME/rdbms/admin/prvtpexp.plb"))
-        assertTrue("New files introduced by copy action should not be written to " +
-                   "copy_files_autorb in createAutoFP()", false);
-
-      if (fileName.equals("$ORACLE_HOME/rdbms/lib/sjsex.o"))
-        assertTrue("New files introduced by copy action should not be written to " +
-                   "copy_files_autorb in createAutoFP()", false);
-
-      assertTrue("Invalid filename written to copy_files_autorb by " +
-                 "createAutoFP() for JarAction", fileName.equals("$ORACLE_HOME/jlib/emca.jar"));
-
-      // readLine is not trimmed here because null is the expected result. Any line after the jar
-      // counts as extra.
-      fileName = br.readLine();
-
-      if (fileName != null)
-      {
-        assertTrue("The following extra line is present in copy_file_autorb:\n" +
-                   fileName, false);
-      }
-
-      br.close();
-      fr.close();
-      f.delete();
+      BufferedReader br = new BufferedReader(new FileReader(f));
+
+      try
+      {
+        String fileName = nextLine(br, fileLoc);
+
+        assertTrue("Invalid fileName written to copy_files_auto_rb by " +
+                   "createAutoFP() for ArchiveAction", fileName.equals("$ORACLE_HOME/lib/libserver10.a"));
+
+        fileName = nextLine(br, fileLoc);
+
+        if (fileName.equals("$ORACLE_HOME/lib/libserver10.a"))
+        {
+          assertTrue("If same file name appears twice in actions file it should " +
+                     "be written only once to copy_files_autorb by createAutoFP", false);
+        }
+
+        if (fileName.equals("$ORACLE_HOME/rdbms/admin/prvtpexp.plb"))
+          assertTrue("New files introduced by copy action should not be written to " +
+                     "copy_files_autorb in createAutoFP()", false);
+
+        if (fileName.equals("$ORACLE_HOME/rdbms/lib/sjsex.o"))
+          assertTrue("New files introduced by copy action should not be written to " +
+                     "copy_files_autorb in createAutoFP()", false);
+
+        assertTrue("Invalid filename written to copy_files_autorb by " +
+                   "createAutoFP() for JarAction", fileName.equals("$ORACLE_HOME/jlib/emca.jar"));
+
+        // readLine is not trimmed here because null is the expected result. Any line after the jar
+        // counts as extra.
+        fileName = br.readLine();
+
+        if (fileName != null)
+        {
+          assertTrue("The following extra line is present in copy_file_autorb:\n" +
+                     fileName, false);
+        }
+      }
+      finally
+      {
+        br.close();
+      }
     }
     catch (Exception e)
     {
@@ -893,32 +974,33 @@
       assertTrue("PatchObject::createFR() could not create " +
                  ".patch_storage/<id>/rac/remove_files_<id>.txt", f.exists());
 
-      FileReader fr = new FileReader(f);
-      BufferedReader br = new BufferedReader(fr);
-      String fileName = br.readLine();
-
-      fileName = fileName.trim();
-      assertTrue("Invalid filename written to remove_files by createFR() for " +
-                 "CopyAction", fileName.equals("$ORACLE_HOME/rdbms/admin/prvtpexp.plb"));
-
-      fileName = br.readLine();
-      fileName = fileName.trim();
-      assertTrue("Invalid filename written to remove_files by createFR() for " +
-                 "CopyAction", fileName.equals("$ORACLE_HOME/rdbms/lib/sjsex.o"));
-
-      // A third line would mean files not created by copy actions were included, so the test
-      // requires end of file here.
-      fileName = br.readLine();
-
-      if (fileName != null)
-      {
-        assertTrue("Only new files introduced by copy action should be " +
-                   "written to remove_files", false);
-      }
-
-      br.close();
-      fr.close();
-      f.delete();
+      BufferedReader br = new BufferedReader(new FileReader(f));
+
+      try
+      {
+        String fileName = nextLine(br, fileLoc);
+
+        assertTrue("Invalid filename written to remove_files by createFR() for " +
+                   "CopyAction", fileName.equals("$ORACLE_HOME/rdbms/admin/prvtpexp.plb"));
+
+        fileName = nextLine(br, fileLoc);
+        assertTrue("Invalid filename written to remove_files by createFR() for " +
+                   "CopyAction", fileName.equals("$ORACLE_HOME/rdbms/lib/sjsex.o"));
+
+        // A third line would mean files not created by copy actions were included, so the test
+        // requires end of file here.
+        fileName = br.readLine();
+
+        if (fileName != null)
+        {
+          assertTrue("Only new files introduced by copy action should be " +
+                     "written to remove_files", false);
+        }
+      }
+      finally
+      {
+        br.close();
+      }
     }
     catch (Exception e)
     {
@@ -959,32 +1041,33 @@
       assertTrue("PatchObject::createAtuoFR() could not create " +
                  ".patch_storage/<id>/rac/remove_files_autorb<id>.txt", f.exists());
 
-      FileReader fr = new FileReader(f);
-      // Same reading pattern as the other tests. A file shorter than two lines gives a
-      // NullPointerException, which the broad catch below reports as a failure.
-      BufferedReader br = new BufferedReader(fr);
-      String fileName = br.readLine();
-
-      fileName = fileName.trim();
-      assertTrue("Invalid filename written to remove_files_autorb by " +
-                 "createAutoFR() for CopyAction", fileName.equals("$ORACLE_HOME/rdbms/admin/prvtpexp.plb"));
-
-      fileName = br.readLine();
-      fileName = fileName.trim();
-      assertTrue("Invalid filename written to remove_files_autorb by " +
-                 "createAutoFR() for CopyAction", fileName.equals("$ORACLE_HOME/rdbms/lib/sjsex.o"));
-
-      fileName = br.readLine();
-
-      if (fileName != null)
-      {
-        assertTrue("Only new files introduced by copy action should be " +
-                   "written to remove_files_autorb", false);
-      }
-
-      br.close();
-      fr.close();
-      f.delete();
+      // Same reading pattern as the other tests. A file shorter than two lines fails in nextLine
+      // with the file's location.
+      BufferedReader br = new BufferedReader(new FileReader(f));
+
+      try
+      {
+        String fileName = nextLine(br, fileLoc);
+
+        assertTrue("Invalid filename written to remove_files_autorb by " +
+                   "createAutoFR() for CopyAction", fileName.equals("$ORACLE_HOME/rdbms/admin/prvtpexp.plb"));
+
+        fileName = nextLine(br, fileLoc);
+        assertTrue("Invalid filename written to remove_files_autorb by " +
+                   "createAutoFR() for CopyAction", fileName.equals("$ORACLE_HOME/rdbms/lib/sjsex.o"));
+
+        fileName = br.readLine();
+
+        if (fileName != null)
+        {
+          assertTrue("Only new files introduced by copy action should be " +
+                     "written to remove_files_autorb", false);
+        }
+      }
+      finally
+      {
+        br.close();
+      }
     }
     catch (Exception e)
     {
